Removing a UI version from the registry can leave the manager pointing at a version that no longer exists. If the active version is removed, the active key still names it, so the current app UI details come back null even when the pre-shipped UI is still registered. If the pre-shipped version is removed, asking for a pre-shipped component throws a NullPointerException. After a removal, the app should fall back to the pre-shipped UI when that is still available. A pointer to a removed version should be cleared. Asking for a pre-shipped component that is not registered should return null instead of crashing.

The manager keeps one static map of version key to details, plus two string pointers into it: `currentActiveVersion` and `preShippedVersion`. The add and get paths are guarded, so a missing or empty key just produces null. The removal path is the one place where a single entry is taken out of the registry. Today `removeVersionApplicationUIDetails` checks that the key is non-empty and present, then removes the entry. It does nothing about the two pointers.

That is the cause of the problem. Suppose the removed key is the active version. `currentActiveVersion` still holds it, so `getCurrentAppUiDetails` looks up a key that is gone and returns null. That happens even when the pre-shipped details are still sitting in the map. Suppose instead the removed key is the pre-shipped version. `preShippedVersion` still names it, `getPreShippedAppUIDetails` returns null, and `getPreShippedVersionComponent` calls `getComponent` on that null. Its own comment warns that it requires the pre-shipped details to be registered.

Here is a concrete case. The map holds "1.0" to A and "2.0" to B, the pre-shipped version is "1.0" and the active version is "2.0". Today, removing "2.0" leaves `currentActiveVersion` at "2.0" and `getCurrentAppUiDetails()` returns null. After the fix, the same removal sets the active version to "1.0" and `getCurrentAppUiDetails()` returns A.

Second case, same starting state, but we remove "1.0" instead. Today `getPreShippedVersionComponent("home")` throws a NullPointerException. After the fix, the pre-shipped pointer becomes empty, that call returns null, and the active version stays "2.0" because it was not touched.

The pre-shipped version is the natural fallback. The class describes it as the version the app ships with, so it is the baseline the app can always render. When the active version disappears, switching back to it is what a user would expect. Leaving the app without a UI is not. If the pre-shipped details are not registered, or the removed key was the pre-shipped one as well, there is nothing sensible to fall back to. In that case the active pointer is reset to an empty key, the same value `clearAllUiDetails` uses for "no version".

I considered rejecting removal of the pre-shipped version outright. I decided against it. Callers may have good reasons to drop it, for example when replacing it, and refusing silently would be surprising. Clearing the pointer keeps the registry and its pointers consistent without second-guessing the caller.

I also considered reconciling the pointers in `setApplicationUIDetails` and in `setCurrentActiveVersion`. I am leaving both alone. The doc on `getCurrentAppUiDetails` says the active key may legitimately name a version before it is registered. A caller may set the versions first and then register the details, or swap in a whole map first. Clearing pointers there would break that ordering. Removal is different, because it is an explicit statement that the version is gone.

Order matters inside the removal. I clear the pre-shipped pointer before choosing the fallback for the active pointer. If the removed key was both active and pre-shipped, the fallback check then sees an empty pre-shipped key and falls through to an empty active key. It never picks the version that was just removed. I put the fallback choice in a small private helper so the rule has one home and reads plainly. The helper checks the pre-shipped details via `getPreShippedAppUIDetails` rather than only checking for a non-empty key. That way a pre-shipped key that was set but never registered does not become the active version.

The `equals` comparisons are done on `appVersionToRemove`, which has already passed the non-empty check. The pointers themselves may still be null, since `currentActiveVersion` starts out null before any setter runs. The pointers are only touched when an entry was actually removed. If the key was not in the map, nothing changes, including an active pointer that names a not-yet-registered version. The removal still reads the map without a null check, as before, so its existing comment remains accurate.

`getPreShippedVersionComponent` changes to look up the details once and return null when they are absent. This keeps it consistent with `getVersionComponent`, which already returns null for a missing version. It also removes the crash that the new "cleared pre-shipped pointer" state would otherwise make easy to hit. When the details are present, it still passes the key straight through to `getComponent`, with no extra key check, so results for registered details are unchanged. Its comment is rewritten, since it no longer requires registration. The doc on `getCurrentAppUiDetails` gains the case where the active version was removed and no pre-shipped fallback exists. The class header gets a sentence describing the new removal behaviour.

Callers elsewhere resolve components through `getActiveVersionComponent`, passing the version explicitly. One of those passes a current-version value that probably comes from this manager's active pointer; that still has to be checked. If it does, those screens now pick up the pre-shipped UI after the active version is removed, instead of getting null. That is the intended difference. Calls with a version that is still registered behave exactly as today.

A test should pin down four things, each starting from a fresh `clearAllUiDetails`. First, with two versions registered, pre-shipped "1.0" and active "2.0", removing "2.0" makes `getCurrentActiveVersion()` "1.0" and `getCurrentAppUiDetails()` the "1.0" details. Second, removing "1.0" in the same setup leaves the active version at "2.0", sets the pre-shipped version to "", and makes `getPreShippedVersionComponent` return null without throwing. Third, when the active and pre-shipped keys are the same and that version is removed, both pointers end up "". Fourth, removing a key that was never registered leaves both pointers untouched, even when the active key names that same unregistered version.

@@ -4,7 +4,10 @@
  * register details with addApplicationUIDetails, set the two version keys, then resolve components
  * through getVersionComponent or the active and pre-shipped shortcuts. All lookups go through a
  * guarded map read that returns null for an empty key, a missing key, or an empty or null map. All
- * state is static, so it is shared by every caller.
+ * state is static, so it is shared by every caller. Removing a version never leaves either pointer
+ * naming a key that is gone: when the active version is removed the pre-shipped version becomes
+ * active again if it is still registered, and a pointer with nothing to fall back to is reset to an
+ * empty key.
  */
 package com.hh.rnhealthhub.dynamic.ui;
 
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Returns null until setCurrentActiveVersion names a key that has been registered.
+     * Returns null until setCurrentActiveVersion names a key that has been registered, and after
+     * the active version has been removed while no pre-shipped details were left to fall back to.
      */
     public static ApplicationUIDetails getCurrentAppUiDetails() {
         return getApplicationVersionUIDetails(currentActiveVersion);
@@ -93,11 +97,15 @@
     }
 
     /**
-     * Requires the pre-shipped version's details to be registered, because the lookup result is
-     * dereferenced without a null check.
+     * Returns null when the pre-shipped version's details are not registered, for example before
+     * they have been added or after the pre-shipped version has been removed.
      */
     public static BaseModule getPreShippedVersionComponent(String key) {
-        return getPreShippedAppUIDetails().getComponent(key);
+        ApplicationUIDetails preShippedDetails = getPreShippedAppUIDetails();
+        if (preShippedDetails != null) {
+            return preShippedDetails.getComponent(key);
+        }
+        return null;
     }
 
     /**
@@ -115,11 +123,39 @@
         return null;
     }
 
+    /**
+     * Removes the given version's details. When the removed version is the pre-shipped one, the
+     * pre-shipped version is reset to an empty key. When the removed version is the active one,
+     * the pre-shipped version becomes active again if its details are still registered; otherwise
+     * the active version is reset to an empty key. Nothing changes when the key is not registered.
+     */
     public static void removeVersionApplicationUIDetails(String appVersionToRemove) {
         // Unlike the getters, this reads the map without a null check, so it requires a non-null
         // map.
-        if (StringUtils.isNotEmpty(appVersionToRemove) && applicationUIDetailsMap.containsKey(appVersionToRemove))
+        if (StringUtils.isNotEmpty(appVersionToRemove) && applicationUIDetailsMap.containsKey(appVersionToRemove)) {
             applicationUIDetailsMap.remove(appVersionToRemove);
+
+            boolean removedPreShipped = appVersionToRemove.equals(preShippedVersion);
+            boolean removedActive = appVersionToRemove.equals(currentActiveVersion);
+
+            // The pre-shipped pointer is cleared first so that a version which was both active and
+            // pre-shipped is never chosen as its own fallback.
+            if (removedPreShipped)
+                preShippedVersion = "";
+
+            if (removedActive)
+                currentActiveVersion = getFallbackActiveVersion();
+        }
+    }
+
+    /**
+     * Picks the version that becomes active after the active version has been removed: the
+     * pre-shipped version when its details are still registered, otherwise an empty key.
+     */
+    private static String getFallbackActiveVersion() {
+        if (getPreShippedAppUIDetails() != null)
+            return preShippedVersion;
+        return "";
     }
 
     /**
